The refund order screen decides "shop or shopper" by checking whether the shopper status is null, and it repeats that check in several places. The list request is written out four times, and the four copies differ only in the endpoint, the status value and the is_shop flag. The two start methods and the two refresh paths also repeat each other.

This should read as one clear decision about the mode and the endpoint, with a single request for each endpoint. Every request must stay exactly as it is today, so that later changes touch one place instead of four.

The activity runs in one of two modes. A shopper mode is chosen when the "order_status" extra is an OrderStatus, and a shop mode when it is a ShopOrderStatus. Nothing stores the mode itself. Every place that cares about it tests `mOrderStatus == null` instead: the title in initUI, the third argument of the ReturnOrderAdapter constructor, and the outer branch of getOrderList. The meaning is the same each time, but a reader has to work out from the comment beside the title that "null" stands for "shop".

getOrderList is where the duplication is heaviest. It has an outer branch on the mode and an inner branch on the status, which gives four `ApiClient.getOrderApi()` calls. Each call builds a `String[][]` of page and token, then sometimes a status, then is_shop, and passes it to `ApiClient.toMap` with `mCallback`.

Looking at the four calls, there are really only two request shapes. getReundingOrder always gets page, token and is_shop. getOrderList always gets page, token, status and is_shop. The mode picks the is_shop value, YES for the shop and NO for the shopper. The endpoint depends on the mode together with the status. A shop uses the refunding endpoint unless its status is ALLREFUND. A shopper uses it only when its status is REFUNDING. The status sent to getOrderList is the literal `"" + 6` for the shop and `mOrderStatus.getValue()` for the shopper.

So I want one predicate for the mode, one predicate for the endpoint, and one call site per endpoint. I'll add a private isShopMode() that returns `mOrderStatus == null`. Its semantics are exactly those of the current checks, including the case where neither extra was given, so nothing that depends on the current checks changes. I'll also add usesRefundingEndpoint(). In shop mode it returns `mShopOrderStatus != ShopOrderStatus.ALLREFUND`, and otherwise `mOrderStatus == OrderStatus.REFUNDING`. getOrderList then computes the is_shop string once, as `"" + (isShopMode() ? Type.YES.getValue() : Type.NO.getValue())`, and branches only on the endpoint.

I considered another route: collapse everything into a single call by building the map conditionally and leaving out status when it does not apply. But the two endpoints are different methods on the order API, so two calls are unavoidable. Building a variable-length array would obscure the key order more than it saves. I also considered a helper that returns the status, or null for the refunding endpoint. I rejected that because it would tie the choice of endpoint to whether `mOrderStatus.getValue()` happens to be null. Keeping the endpoint decision in its own predicate and computing the status only in the getOrderList branch keeps each request's inputs exactly as they are now.

The key order inside each array stays as it is. For getReundingOrder it is page, token, is_shop, and for getOrderList it is page, token, status, is_shop. The values are built the same way, with `"" + mPageIndicator.getPageNum()`, `getToken()`, the same status expression and the same is_shop expression. Whatever toMap does with ordering, it receives the same input. The shop status stays the literal `"" + 6`. I am not naming or moving that value, because it is part of the request the server expects.

Here are two concrete cases. Say the screen is opened with ShopOrderStatus.REFUND. Today mOrderStatus is null and REFUND is not ALLREFUND, so the code takes the inner else and calls getReundingOrder with page, token and is_shop set to `"" + Type.YES.getValue()`. Under the new code, isShopMode() is true, and usesRefundingEndpoint() returns `REFUND != ALLREFUND`, which is true. The same getReundingOrder call runs with the same three pairs.

Now say the screen is opened with OrderStatus.REFUNDING, as it is from the refund result screen and the mine fragment. Today it takes the outer else and the inner if, so getReundingOrder runs with is_shop NO. Under the new code, isShopMode() is false, usesRefundingEndpoint() is true, and is_shop is `"" + Type.NO.getValue()`, so the request is identical. For ShopOrderStatus.ALLREFUND, both versions call getOrderList with status `"" + 6` and is_shop YES.

The missing-extra case needs checking too. If neither enum is present, today's code would already throw in initUI on `mShopOrderStatus.getName()`, and the new title line behaves the same way. If getOrderList were ever reached in that state, the old code would go to getReundingOrder because null is not ALLREFUND. usesRefundingEndpoint() gives the same answer, so even that path does not change.

The two refresh paths are the next duplication. onRefreshBegin and onRestart both call `mPageIndicator.setPullRefresh(true)` followed by getOrderList(). I'll put those two lines in a private refreshOrderList() and call it from both places. The load-more listener stays as it is, because it deliberately sets the flag to false. The comments next to the refresh handler and onRestart still describe what happens; I'll reword the refresh one slightly so it points at the shared helper while keeping the note that load-more clears the mark.

The two public start overloads have identical bodies that differ only in the declared type of the argument. I'll keep both public signatures, since other screens call `start(this, ShopOrderStatus.REFUND)`, `start(this, ShopOrderStatus.ALLREFUND)` and `start(mContext, OrderStatus.REFUNDING)`, and they must still resolve to the typed overloads. Both will delegate to a private static helper that takes a Serializable and does the put-extra and startActivity. The name startWithStatus avoids a third `start` overload that could confuse overload resolution or readers. Serializable is already imported. The extra key stays "order_status", and the enum is still stored as a Serializable extra, because `putExtra` with an enum already resolves to the Serializable overload today. So initUI's instanceof checks see the same runtime type, and the Javadoc about sharing the key remains accurate.

initUI also changes in two small places. The title line becomes `isShopMode() ? mShopOrderStatus.getName() : mOrderStatus.getName()`, and the adapter receives `isShopMode()` as its third argument. The comments there say shop mode means mOrderStatus is null and that the flag is true in shop mode, and both are still accurate.

A test should pin down the four request shapes: for each of ShopOrderStatus.ALLREFUND, another ShopOrderStatus such as REFUND, OrderStatus.REFUNDING and another OrderStatus, which API method is called and the exact key-value pairs passed, including that the refunding endpoint gets no status key. It should also check that both start overloads put their enum under "order_status" and that the activity picks the matching mode. Finally, it should check that onRestart and pull-to-refresh both set the pull-refresh flag before fetching, while load-more clears it. The existing instanceof assertions in the test classes are unaffected, because the class name and its superclass stay the same.

@@ -52,14 +52,16 @@
      * runtime type of the extra.
      */
     public static void start(Context context, OrderStatus orderStatus) {
+        startWithStatus(context, orderStatus);
+    }
+
+    public static void start(Context context, ShopOrderStatus orderStatus) {
+        startWithStatus(context, orderStatus);
+    }
+
+    private static void startWithStatus(Context context, Serializable status) {
         Intent intent = new Intent(context, RefundOrdersActivity.class);
-        intent.putExtra("order_status", orderStatus);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, ShopOrderStatus orderStatus) {
-        Intent intent = new Intent(context, RefundOrdersActivity.class);
-        intent.putExtra("order_status", orderStatus);
+        intent.putExtra("order_status", status);
         context.startActivity(intent);
     }
 
@@ -78,14 +80,14 @@
         }
         mToolbar.setLeftTextClickListener(this);
         // In shop mode mOrderStatus is null, so the title comes from the shop status's name.
-        mToolbar.setTitleText(mOrderStatus == null ? mShopOrderStatus.getName() : mOrderStatus.getName());
+        mToolbar.setTitleText(isShopMode() ? mShopOrderStatus.getName() : mOrderStatus.getName());
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh marks the indicator as a refresh before fetching, and load-more
-                // clears that mark. How the flag affects paging is up to PageIndicator.
-                mPageIndicator.setPullRefresh(true);
-                getOrderList();
+                // Pull-to-refresh goes through refreshOrderList, which marks the indicator as a
+                // refresh before fetching, and load-more clears that mark. How the flag affects
+                // paging is up to PageIndicator.
+                refreshOrderList();
             }
         });
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
@@ -97,7 +99,7 @@
         });
         // The adapter shares the list returned by getAll, and its third argument is true in shop
         // mode.
-        mMyOrderAdapter = new ReturnOrderAdapter(this, mPageIndicator.getAll(), mOrderStatus == null);
+        mMyOrderAdapter = new ReturnOrderAdapter(this, mPageIndicator.getAll(), isShopMode());
         mPageIndicator.bindAdapter(mListView, mMyOrderAdapter);
     }
 
@@ -111,64 +113,56 @@
     protected void onRestart() {
         super.onRestart();
         // Each return from the stopped state reloads the list the same way a pull refresh does.
+        refreshOrderList();
+    }
+
+    /**
+     * Marks the next fetch as a refresh and fetches the list.
+     */
+    private void refreshOrderList() {
         mPageIndicator.setPullRefresh(true);
         getOrderList();
     }
 
     private void getOrderList() {
-        // There are four branches. A shop with ALLREFUND uses getOrderList with a fixed status and
-        // is_shop YES, and any other shop status uses getReundingOrder with is_shop YES. A shopper
-        // with REFUNDING uses getReundingOrder with is_shop NO, and any other shopper status uses
-        // getOrderList with its own status value and is_shop NO.
-        if (mOrderStatus == null) {
-            if (mShopOrderStatus == ShopOrderStatus.ALLREFUND) {
-                ApiClient.getOrderApi().getOrderList(
-                        ApiClient.toMap(
-                                new String[][]{
-                                        {"page", "" + mPageIndicator.getPageNum()},
-                                        {"token", getToken()},
-                                        {"status", "" + 6},
-                                        {"is_shop", "" + Type.YES.getValue()}
-                                }
-                        ), mCallback
-                );
-            } else {
-                ApiClient.getOrderApi().getReundingOrder(
-                        ApiClient.toMap(
-                                new String[][]{
-                                        {"page", "" + mPageIndicator.getPageNum()},
-                                        {"token", getToken()},
-                                        {"is_shop", "" + Type.YES.getValue()}
-                                }
-                        ), mCallback
-                );
-            }
-
+        // The mode picks is_shop: YES for a shop and NO for a shopper. usesRefundingEndpoint picks
+        // between getReundingOrder, which takes no status, and getOrderList, which takes a fixed
+        // status for a shop and the shopper's own status value otherwise.
+        String isShop = "" + (isShopMode() ? Type.YES.getValue() : Type.NO.getValue());
+        if (usesRefundingEndpoint()) {
+            ApiClient.getOrderApi().getReundingOrder(
+                    ApiClient.toMap(
+                            new String[][]{
+                                    {"page", "" + mPageIndicator.getPageNum()},
+                                    {"token", getToken()},
+                                    {"is_shop", isShop}
+                            }
+                    ), mCallback
+            );
         } else {
-            if (mOrderStatus == OrderStatus.REFUNDING) {
-                ApiClient.getOrderApi().getReundingOrder(
-                        ApiClient.toMap(
-                                new String[][]{
-                                        {"page", "" + mPageIndicator.getPageNum()},
-                                        {"token", getToken()},
-                                        {"is_shop", "" + Type.NO.getValue()}
-                                }
-                        ), mCallback
-                );
-            } else {
-                ApiClient.getOrderApi().getOrderList(
-                        ApiClient.toMap(
-                                new String[][]{
-                                        {"page", "" + mPageIndicator.getPageNum()},
-                                        {"token", getToken()},
-                                        {"status", mOrderStatus.getValue()},
-                                        {"is_shop", "" + Type.NO.getValue()}
-                                }
-                        ), mCallback
-                );
-            }
-
-        }
+            String status = isShopMode() ? "" + 6 : mOrderStatus.getValue();
+            ApiClient.getOrderApi().getOrderList(
+                    ApiClient.toMap(
+                            new String[][]{
+                                    {"page", "" + mPageIndicator.getPageNum()},
+                                    {"token", getToken()},
+                                    {"status", status},
+                                    {"is_shop", isShop}
+                            }
+                    ), mCallback
+            );
+        }
+    }
+
+    /**
+     * A shop uses getReundingOrder for every status except ALLREFUND, and a shopper uses it only
+     * for REFUNDING.
+     */
+    private boolean usesRefundingEndpoint() {
+        if (isShopMode()) {
+            return mShopOrderStatus != ShopOrderStatus.ALLREFUND;
+        }
+        return mOrderStatus == OrderStatus.REFUNDING;
     }
 
     /**
@@ -206,4 +200,11 @@
         mMyOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The screen is in shop mode whenever no shopper status was given.
+     */
+    private boolean isShopMode() {
+        return mOrderStatus == null;
+    }
+
 }
